The slider tests only sample a few points. The white bulb screen is checked in bands one, two, eight and ten. The colour screen is checked only at 85%. The lighthouse is checked only at full slider. Saving and restoring is shown for a single white bulb position. A wrong or swapped shade in any other band, or a fade duration that changes partway through a band, would pass unnoticed. I want every one of the ten bands on these sliders covered: its lowest step, its middle and its top. Progress 0 should keep each band's value, and every white bulb band should come back on the next launch.

The screens under test share one rule for their sliders, which the existing band test spells out in its comment. The range is split into tenths that are closed at the top. The first band ends at max/10, the next step starts band two, and max is band ten. Progress 0 is ignored and leaves the previous value in place. The white bulb screen maps the ten bands to blackcolor1 through blackcolor10. The colour screen maps them to color1 through color10. The lighthouse screen maps them to fade durations, and only one of those is known here: full slider gives 10 ms.

The tests pin that rule at very few points. slidersPickTheirBandByTenthsAndIgnoreZero sets the white bulb to max/10, max/10 + 1, max and 0. That covers bands one, two and ten plus the zero case. whiteBulbDragPicksShadeSavesItAndRestoresIt adds band eight through a drag. The colour screen gets one point, max * 85 / 100, which gives color9, and one zero. The lighthouse gets max and zero. Bands three to seven and nine of the white bulb are never checked. Nine of the colour bands are never checked. Nothing shows that the lighthouse duration stays the same across the width of a band.

That gap matters for this kind of code. A ten-way band table is exactly where a copy-paste slip goes unnoticed. Two branches might both return blackcolor5, a threshold might be off by one step, or the colour list might skip an entry. A handful of samples cannot catch those slips. One case per band can.

I want a single way to name points inside a band, so the new tests are not littered with arithmetic. Three points per band are worth checking. The lowest step is max * (band - 1) / 10 + 1, which matches the existing max/10 + 1 case for band two. The top is max * band / 10, which matches the existing max/10 and max cases. The middle is clear of both edges, and I take it as max * (2 * band - 1) / 20.

The middle only stays strictly inside band k if the slider is wide enough. The lower bound of band k is max(k-1)/10. The unrounded middle lies max/20 above that bound. Once max is at least 20 the gap is at least one, so the floored middle is still above the bound. Below 20 the formula collapses; with max 10, the middle of band one would be 0, which the screen ignores. So the helper asserts max >= 20 before it computes anything. A later narrowing of the slider then fails loudly instead of silently testing the wrong band.

For a slider with max 100, band three runs from 21 to 30. Its middle is 100 * 5 / 20 = 25, its lowest step is 100 * 2 / 10 + 1 = 21 and its top is 30. All three must give blackcolor3. Today none of those values is ever set, so the only blackcolor3 the file asserts is the lighthouse's second fade colour. Band ten gives 91, 95 and 100, and all must give blackcolor10 or color10.

I write one shared checker for the two colour screens. For each band it sets the lowest step, the middle and the top, expecting that band's resource colour each time. Then it sets 0 and expects the same colour to stay. Going through 0 between bands has a second benefit. SeekBar does not call its listener when setProgress is given the value it already holds, but after 0 the next band's lowest step is always a real change. So each band's colour comes from the listener firing, not from what was left on screen.

With max at exactly 20, the lowest step and the middle of band one are both 1. The second call then does nothing, but the colour it expects is the same, so the check still holds. The colour tables are kept as two arrays of resource ids in band order, and the test indexes them by band minus one.

The lighthouse cannot be checked against a table, because only the full-slider duration is known. What can be pinned is that the duration depends on the band alone. I read the duration at a band's lowest step, then require the middle, the top and a following 0 to leave it unchanged. After the loop the last band set is ten, so the duration must still be 10, which ties this test to the known value.

Saving and restoring is the other gap. The existing test drags the white bulb to three quarters of max and reopens the screen. A save path that only stored some values, or a restore path that rebuilt the colour wrongly for some bands, would get through. The drag helper already turns the finger's x straight into progress, so I drag to each band's middle and open a fresh screen. Then I check both the restored progress and the restored shade. Middles avoid relying on exact edge behaviour twice in one assertion, and they are all at least 1, so the drag never lands on the ignored 0.

I keep the colour screen out of the restore loop on purpose. Its existing test explains that touching the bar maps x through the bar's own padding, so only a lower bound on progress can be asserted. Driving that to land in a chosen band would need assumptions about padding that the file avoids. The white bulb's direct mapping has no such problem.

I considered folding all of this into the existing band test, but I leave that test as it is. Its exact-edge checks at max/10 and max/10 + 1 are the plainest statement of the rule, and nothing in it should be loosened or reshaped. The new tests sit beside it and reuse the same conventions. setProgress drives the bands and drag drives the saves. background() casts to ColorDrawable, and color() resolves resource ids.

There is one possible risk. The colour tables name blackcolor4 through blackcolor7, blackcolor9, and color2 through color8 and color10, which the file does not mention yet. They follow the naming the screens evidently use for their ten bands, but that the resources exist still has to be confirmed by building. The header comment also needs a sentence saying that every band is now walked, since it currently describes only the sampled checks.

@@ -3,7 +3,9 @@
  * advance the paused main looper's clock with idleFor. They then check background colours,
  * visibility toggles and animation durations. Timed loops run on virtual time, so their counts and
  * periods can be asserted exactly. Several tests open a screen a second time to show that the
- * slider position is saved and restored across launches.
+ * slider position is saved and restored across launches. The banded sliders are also walked through
+ * all ten bands, checking each band's lowest step, middle and top, so a wrong or repeated entry in a
+ * band table cannot hide between the sampled points.
  */
 package com.bramevia.brightflashlightstar;
 
@@ -39,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** White bulb shades in band order: band k shows entry k - 1. */
+	private static final int[] SHADES = { R.color.blackcolor1, R.color.blackcolor2,
+			R.color.blackcolor3, R.color.blackcolor4, R.color.blackcolor5, R.color.blackcolor6,
+			R.color.blackcolor7, R.color.blackcolor8, R.color.blackcolor9, R.color.blackcolor10 };
+
+	/** Colour screen colours in band order: band k shows entry k - 1. */
+	private static final int[] COLOURS = { R.color.color1, R.color.color2, R.color.color3,
+			R.color.color4, R.color.color5, R.color.color6, R.color.color7, R.color.color8,
+			R.color.color9, R.color.color10 };
+
 	private static <T extends Activity> T open(Class<T> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
 	}
@@ -78,6 +90,35 @@
 		screen.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
 		screen.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x));
 		screen.onTouchEvent(touch(MotionEvent.ACTION_UP, x));
+	}
+
+	/**
+	 * Progress in the middle of band (1 to 10), strictly inside it. Needs max of at least 20 so the
+	 * middle never rounds down onto the band below or onto the ignored 0.
+	 */
+	private static int middleOf(int band, int max) {
+		assertTrue(max >= 20);
+		return max * (2 * band - 1) / 20;
+	}
+
+	/**
+	 * Sets each band's lowest step, middle and top and expects that band's colour every time, then
+	 * sets 0 and expects the colour to stay. Passing through 0 makes the next band's lowest step a
+	 * real change, so every colour comes from the listener.
+	 */
+	private static void checkBands(SeekBar bar, View layout, int[] ids) {
+		int max = bar.getMax();
+		for (int band = 1; band <= ids.length; band++) {
+			int expected = color(ids[band - 1]);
+			bar.setProgress(max * (band - 1) / 10 + 1);
+			assertEquals(expected, background(layout));
+			bar.setProgress(middleOf(band, max));
+			assertEquals(expected, background(layout));
+			bar.setProgress(max * band / 10);
+			assertEquals(expected, background(layout));
+			bar.setProgress(0);
+			assertEquals(expected, background(layout));
+		}
 	}
 
 	@Test
@@ -93,6 +134,21 @@
 		WhiteBulbActivity again = open(WhiteBulbActivity.class);
 		assertEquals(x, seek(again).getProgress());
 		assertEquals(color(R.color.blackcolor8), background(again.findViewById(R.id.whitebulb_layout)));
+	}
+
+	@Test
+	public void whiteBulbRestoresEveryBandOnTheNextLaunch() {
+		// Dragging to each band's middle saves it; a fresh screen must come back with the same
+		// progress and that band's shade.
+		for (int band = 1; band <= SHADES.length; band++) {
+			WhiteBulbActivity bulb = open(WhiteBulbActivity.class);
+			int x = middleOf(band, seek(bulb).getMax());
+			drag(bulb, x);
+			WhiteBulbActivity again = open(WhiteBulbActivity.class);
+			assertEquals(x, seek(again).getProgress());
+			assertEquals(color(SHADES[band - 1]),
+					background(again.findViewById(R.id.whitebulb_layout)));
+		}
 	}
 
 	@Test
@@ -146,6 +202,37 @@
 		seek(lighthouse).setProgress(max);
 		assertEquals(10, light.getAnimation().getDuration());
 		seek(lighthouse).setProgress(0);
+		assertEquals(10, light.getAnimation().getDuration());
+	}
+
+	@Test
+	public void everyBandOfBothColourSlidersShowsItsOwnColourAndZeroKeepsIt() {
+		WhiteBulbActivity bulb = open(WhiteBulbActivity.class);
+		checkBands(seek(bulb), bulb.findViewById(R.id.whitebulb_layout), SHADES);
+
+		ColorActivity colour = open(ColorActivity.class);
+		checkBands(seek(colour), colour.findViewById(R.id.color_layout), COLOURS);
+	}
+
+	@Test
+	public void lighthouseKeepsOneFadeDurationAcrossEachBand() {
+		LightHouseActivity lighthouse = open(LightHouseActivity.class);
+		View light = lighthouse.findViewById(R.id.lighthouse_layout);
+		SeekBar bar = seek(lighthouse);
+		int max = bar.getMax();
+		// The duration read at a band's lowest step must hold through its middle and top, and
+		// through a following 0.
+		for (int band = 1; band <= 10; band++) {
+			bar.setProgress(max * (band - 1) / 10 + 1);
+			long duration = light.getAnimation().getDuration();
+			bar.setProgress(middleOf(band, max));
+			assertEquals(duration, light.getAnimation().getDuration());
+			bar.setProgress(max * band / 10);
+			assertEquals(duration, light.getAnimation().getDuration());
+			bar.setProgress(0);
+			assertEquals(duration, light.getAnimation().getDuration());
+		}
+		// The last band walked is ten, whose fade lasts 10 ms.
 		assertEquals(10, light.getAnimation().getDuration());
 	}
 
